POST requests do not share anything with GET requests. GET goes through the shared Apache client with its cookie store and its 10 s connect and 20 s read timeouts. POST opens a bare HttpURLConnection instead, so it sends no cookies that earlier GETs received and keeps none that it receives. It also never gets those timeouts. POST should go through the same shared client so that session cookies and timeouts are common to both verbs. That client must then be safe to use from several threads at once. Results, error messages and the exception type callers see should stay as they are.

Today the helper has two unrelated HTTP stacks. `get` executes an `HttpGet` on the `DefaultHttpClient` kept in `NetUtil.httpclient`. The constructor configures that client with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and the browser-compatible cookie policy. `post` ignores that client entirely. It builds a `URL`, opens an `HttpURLConnection`, sets headers by hand, writes the body, reads the status and, on 200, reads the body character by character as UTF-8.

Two gaps follow from that split. First, the cookie store lives in the shared client, so a session cookie set on a GET response is never sent with a POST, and a cookie set on a POST response is lost. The gateway code probably posts to a server that expects one session across both kinds of call. Second, the `HttpURLConnection` in `post` never has a connect or read timeout set. A stalled server can therefore hang the calling thread indefinitely, even though the class already defines the limits it applies to GET.

The cause is simply that `post` was written against a different API. I want `post` to build an `HttpPost` and run it through `httpclient`, like `get` does. That single move brings the cookie store, the cookie policy and both timeouts along with it.

I considered the other direction: leave `post` on `HttpURLConnection`, copy the timeouts onto it, and move cookies by hand between the Apache cookie store and `Cookie` headers. That duplicates work the client already does and has to reproduce its policy. It also still leaves two stacks with two sets of behaviour. Routing through the existing client is the smaller and more honest change.

That move has a consequence I cannot skip. `new DefaultHttpClient()` uses a single-connection manager that is not meant for concurrent use. As long as only GET used it, the update check was effectively its only user. Once gateway POSTs go through it as well, a POST and an update check on different threads would collide on the one connection. So when the shared client is first created, I build it on a `ThreadSafeClientConnManager`. It gets a `SchemeRegistry` that registers plain sockets on 80 and the default SSL socket factory on 443, which is the same pair the no-argument constructor registers. That needs new imports for the scheme classes and the manager. The creation in the constructor also goes inside a block synchronized on `NetUtil.class`, so two helpers constructed at the same moment cannot each create a client and overwrite one another.

The constructor keeps replacing the client's params with a fresh `BasicHttpParams` holding the timeouts, and then sets the cookie policy. The connection manager was built with its own params object, so that replacement does not disturb the pool. One thing does matter with a pool: every response entity has to be consumed or closed, or its connection stays leased. The manager allows only a small number of connections per route and probably waits without limit for a free one. `get` already reads its stream to the end. In `post` I close the reader after the loop on 200, and I call `consumeContent` on the entity before throwing for any other status. In the catch block I call `abort` on the request when it exists, so a failure part way through a read still releases the connection. Calling `abort` after a completed exchange is harmless.

The body must stay byte-for-byte the same. It is still `postData.getBytes()` in the platform charset, now wrapped in a `ByteArrayEntity` whose content type is `application/x-www-form-urlencoded`. The hand-set `Content-length` header goes away. HttpClient computes `Content-Length` from the entity and refuses a request that already carries one, so the header still matches the body. For "a=1&b=2" the body is 7 bytes and the header says 7, exactly as now. The comment that explained the length is rewritten to describe this.

The response handling keeps its shape. Only `HttpStatus.SC_OK` is read. It uses the same one-character-at-a-time loop over a UTF-8 `InputStreamReader`, so line terminators in POST bodies survive, as they do today. Any other status still throws `NetworkErrorException("网络错误，请稍后再试..")` inside the try. The catch still prints the stack trace and rethrows `NetworkErrorException("网络错误，请稍后再试。", e)`. Callers such as the gateway code see the same result type, the same outer message and the same exception.

Some edge cases need care. A 200 with no entity at all now returns an empty string through an early return. Before, it returned an empty string because the stream was empty, so the result is the same. A malformed URL used to fail in `new URL`. Now it fails in the `HttpPost` constructor with an `IllegalArgumentException`, which lands in the same catch and becomes the same `NetworkErrorException`. Strings that `URL` tolerated but a strict URI rejects, such as ones with raw spaces, now fail before any connection is made. `get` already had that requirement. Redirects are the one behaviour that probably shifts. The Apache client does not follow redirects for POST by default, so a 3xx answer to a POST now ends as the non-200 error rather than possibly being followed. I think that is acceptable for a form post to a fixed gateway, but it is worth noting.

I am deliberately not adding the connectivity check from `get` to `post`. `get` returns null when the receiver reports no connection. Giving `post` the same short-circuit would hand callers a null they do not handle today. I am also leaving `interceptFlag`, `progress` and `numread` alone. They belong to the update download loop and have nothing to do with this change.

Here is a concrete example. A GET to the update URL receives `Set-Cookie: sid=1`, and then `post(GATE_WAY_URL, "a=1&b=2")` is called. Today the POST goes out with no Cookie header, and the server sees a new session. With the change, the POST carries `Cookie: sid=1`, a 7-byte body and the form content type. A server that does not answer the connection for 10 s now causes a `NetworkErrorException` instead of a blocked thread.

A second example is a POST answered with 500 and an HTML error page, followed immediately by another POST. Today the second request opens its own connection anyway. With the pooled client, the error body is consumed before the throw, so its connection goes back to the pool rather than staying on a lease that is never returned and leaving later requests waiting once the per-route limit is reached.

Comments that the new behaviour makes false have to follow. The header comment says POST opens a new `HttpURLConnection` on each call, and it must now say both verbs share the client. The constructor comment says cookies are resent on later GETs, and it must mention POSTs too. The `java.net.URL`, `HttpURLConnection` and `OutputStream` imports become unused and go. `java.net.URI` stays for `get`. The Log calls about the output stream have nothing left to describe, so only the header, property, write and status messages remain.

A test should pin down several things. A fake server sets a cookie on a GET and must receive it on a following POST. The POST body bytes and `Content-Length` must match for ASCII and for non-ASCII input. A 200 body containing newlines must come back unchanged. A non-200 must raise `NetworkErrorException` with the outer message and leave the client usable for an immediate second request. Concurrent GET and POST calls from two threads must both complete. A server that never responds must cause a failure within the read timeout.

@@ -1,11 +1,12 @@
 /*
- * Wraps HTTP access for the app: GET goes through one Apache DefaultHttpClient shared in the
- * static NetUtil.httpclient field, and POST opens a new HttpURLConnection on each call. Each
- * constructor call reuses or creates that shared client, then sets 10 s connect and 20 s read
- * timeouts and a browser-compatible cookie policy on it, so every helper configures the same
- * client. Before sending, get checks connectivity through a lazily created static
- * NetWorkBroadcastReceiver. Both request methods wrap any failure in NetworkErrorException with a
- * user-facing message.
+ * Wraps HTTP access for the app: GET and POST both go through one Apache DefaultHttpClient
+ * shared in the static NetUtil.httpclient field, built on a thread-safe connection manager so
+ * requests from different threads can share it. Each constructor call reuses or creates that
+ * shared client, then sets 10 s connect and 20 s read timeouts and a browser-compatible cookie
+ * policy on it, so every helper configures the same client and cookies set by any response are
+ * sent with later GETs and POSTs alike. Before sending, get checks connectivity through a lazily
+ * created static NetWorkBroadcastReceiver. Both request methods wrap any failure in
+ * NetworkErrorException with a user-facing message.
  */
 package com.sydabex.net;
 
@@ -17,17 +18,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,11 +60,14 @@
 	public HttpHelper(Context context) {
 		this.context = context;
 		// The client is shared across helper instances, so cookies stored by one request are sent
-		// again on later GETs from any helper.
-		httpclient = NetUtil.httpclient;
-		if (httpclient == null) {
-			httpclient = new DefaultHttpClient();
-			NetUtil.httpclient = httpclient;
+		// again on later GETs and POSTs from any helper. Creation is guarded so that two helpers
+		// built at the same time on different threads still end up with one client.
+		synchronized (NetUtil.class) {
+			httpclient = NetUtil.httpclient;
+			if (httpclient == null) {
+				httpclient = createClient();
+				NetUtil.httpclient = httpclient;
+			}
 		}
 		// setParams replaces the client's whole parameter set, so the cookie policy is set
 		// afterwards; setting it first would discard it.
@@ -71,6 +80,20 @@
 		httpclient.getParams().setParameter(
 				ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
+	}
+
+	/**
+	 * Builds the shared client on a thread-safe connection manager, because GET and POST both go
+	 * through it and may run on different threads at the same time. The scheme registry holds the
+	 * same http and https entries a default client would register.
+	 */
+	private static DefaultHttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(manager, params);
 	}
 
 	public String get(String url) throws NetworkErrorException {
@@ -123,38 +146,37 @@
 	
 	public String post(String pathUrl, String postData) throws NetworkErrorException {
 		StringBuffer buf = new StringBuffer();
+		HttpPost httppost = null; // 请求对象
 		try {
-			URL url = new URL(pathUrl);
-			HttpURLConnection httpConn; // 连接对象
-
-			httpConn = (HttpURLConnection) url.openConnection();
-
-			httpConn.setDoOutput(true); // 输出
-			httpConn.setDoInput(true); // 输入
-			httpConn.setUseCaches(false); // 缓存
-			httpConn.setRequestMethod("POST"); // 请求方式
+			// The request goes through the shared client, so it carries the cookies of earlier
+			// GETs and POSTs, keeps any it receives, and uses the 10 s connect and 20 s read
+			// timeouts set in the constructor. A malformed url fails here and is rethrown as
+			// NetworkErrorException.
+			httppost = new HttpPost(pathUrl);
 
 			Log.d(TAG, "头设置正常");
 
-			// The length comes from getBytes() in the platform charset, the same bytes written
-			// below, so header and body agree; for "a=1&b=2" both are 7.
-			httpConn.setRequestProperty("Content-length", Integer.toString(postData.getBytes().length));
-			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body is getBytes() in the platform charset, and the client sends a
+			// Content-Length taken from the same bytes, so header and body agree; for "a=1&b=2"
+			// both are 7.
+			ByteArrayEntity entity = new ByteArrayEntity(postData.getBytes());
+			entity.setContentType("application/x-www-form-urlencoded");
+			httppost.setEntity(entity);
 			Log.d(TAG, "设置请求属性正常");
-			OutputStream outputStream = httpConn.getOutputStream();
-			Log.d(TAG, "建立输出流正常");
-
-			outputStream.write(postData.getBytes());
+			HttpResponse response = httpclient.execute(httppost);
 			Log.d(TAG, "写入数据正常");
-			outputStream.close();
-			Log.d(TAG, "关闭流正常");
-
-			int responseCode = httpConn.getResponseCode();
+
+			int responseCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "获取响应状态正常" + responseCode);
-			// Only status 200 is read; any other code throws inside the try, and the catch below
-			// wraps that exception as the cause of a new NetworkErrorException.
-			if (HttpURLConnection.HTTP_OK == responseCode) { // 正常响应
-				InputStreamReader in = new InputStreamReader(httpConn.getInputStream(), "utf-8");
+			HttpEntity resEntity = response.getEntity();
+			// Only status 200 is read; any other code has its body discarded so the pooled
+			// connection is freed, then throws inside the try, and the catch below wraps that
+			// exception as the cause of a new NetworkErrorException.
+			if (HttpStatus.SC_OK == responseCode) { // 正常响应
+				if (resEntity == null) {
+					return buf.toString();
+				}
+				InputStreamReader in = new InputStreamReader(resEntity.getContent(), "utf-8");
 				int ic;
 				// Reads the UTF-8 response one character at a time until read returns -1 at end of
 				// stream.
@@ -166,10 +188,21 @@
 						buf.append((char) ic).toString();
 					}
 				}
+				// Closing the reader closes the content stream, which hands the connection back
+				// to the shared client's pool.
+				in.close();
 			}else{
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
 				throw new NetworkErrorException("网络错误，请稍后再试..");
 			}
 		} catch (Exception e) {
+			// Aborting releases the connection if the request failed part way; after a
+			// completed exchange it does nothing harmful.
+			if (httppost != null) {
+				httppost.abort();
+			}
 			e.printStackTrace();
 			throw new NetworkErrorException("网络错误，请稍后再试。", e);
 		}
